Binding the shared-comment header reports its result only when the avatar load calls back. If that callback is slow or never comes, the subscriber gets neither a value nor a completion, and a share card can wait indefinitely on one small picture. Every binding should end: if the avatar has not settled within five seconds of subscribing, report false and complete. Results that arrive sooner must be reported as they are today. Callers should be able to choose another limit per header through `setAvatarWaitMillis`, where zero keeps the unlimited wait and negative values are rejected.

The header's `bind` returns an `Observable<Boolean>` made with `Observable.create`, and the comment inside it is candid: the only emission comes from `AvatarLoadListener`. `bindData` finishes by handing the emitter to that listener and passing the listener to `ImageLoader.loadAvatar`. From then on nothing in this class holds any say over when, or whether, the subscriber hears back.

That is fine while the load calls back promptly. It is weak when it does not. A stalled connection can delay the callback for a long time, and some paths may never reach it: `avatarView` is nullable and is passed on as it stands, and a second subscription starts another load into the same view, which an image library probably treats as replacing the first. I still have to check what `ImageLoader` does in those cases, but the header should not depend on the answer. The text is already set by then, so an avatar is all that holds the card up.

The result type already has a way to say this. The class comment describes the emitted value as whether the avatar loaded, followed by completion. A wait that runs out is another way of not having loaded the avatar, so false and then completion is the natural ending. An `onError` would be a new kind of outcome that subscribers may not handle, and completing with no value would break anyone who reads the first item.

The obvious alternative is RxJava's `timeout` operator with a fallback observable on the result of `bind`. It would be short, but by default it signals from a computation thread, and whoever subscribes probably touches views next. Bringing the signal back to the main thread needs a scheduler from a further library that I do not know to be available here. A `Handler` on the main looper gives the right thread directly, with nothing beyond the platform. I also avoid the view's own `postDelayed`, because a card built only to be turned into an image may never be attached to a window, and posting through a detached view is not dependable.

The timer has to belong to the subscription, not to the header. `bind` is lazy and each subscription starts a new avatar load, so one shared timer would let a later subscriber cancel or shorten an earlier one's wait. Creating the runnable around the particular emitter keeps them apart. It also means the limit is read on subscription, so calling `setAvatarWaitMillis` after `bind` but before subscribing still takes effect.

Cleaning up goes through `setCancellable` on the emitter. RxJava runs that action when the emitter completes, fails or is disposed, which covers every way a wait can end, and the runnable is then taken off the handler. A fast avatar therefore leaves no message queued for the rest of the five seconds, and a subscriber who walks away is not held by the timer. An emitter has room for only one such action. I expect `AvatarLoadListener` not to set its own, since its job is to emit and complete, but that is worth confirming.

Order matters at the end of `bindData`. A picture already in memory may call back inside `loadAvatar` itself, before that call returns. If the wait started afterwards, the emitter would already be finished. RxJava would then run the cancel action at once, so it would still come out right, but it is clearer to start the wait first and let the callback end it. Starting first also covers an exception thrown by the load call: `Observable.create` turns it into an error on the emitter, and that clears the timer too.

Take an avatar that arrives 300 ms after subscribing. Today the subscriber gets true at about 300 ms and then completion. With the limit in place it gets the same thing at the same moment, and the pending timeout is removed. Now take one that arrives after 12 seconds. Today true comes at about 12 seconds; with the default of 5000 ms, false and completion come at about 5 seconds. If the callback never comes, today's subscriber waits for ever, while the new one still ends at about 5 seconds.

The late callback in the 12 second case needs some thought. The listener will still try to emit true and complete, but a finished emitter ignores both calls, so the subscriber cannot see two answers. I do not cancel the image load itself, because nothing in this code offers a handle to do that. The picture may therefore still appear in the header after false has been reported. For a card already captured that is harmless, and for one on screen it is arguably welcome.

Five seconds is a judgement. Someone has asked to share a comment and is waiting, so a much longer limit defeats the purpose, while a much shorter one would drop avatars on ordinary slow networks. Because it does alter what a very slow load reports, the limit is adjustable per header, and zero restores the open-ended wait for a caller who prefers it. A negative number has no sensible meaning and `postDelayed` would treat it as firing straight away, so the setter throws `IllegalArgumentException`.

Compatibility looks safe. `ShareCommentView` builds this header through the five-argument constructor, and `AvatarLoadListener` takes the header and an `ObservableEmitter<Boolean>`; neither needs to change, nor does the signature of `bind` or `bindData`. `ShareCommentView` simply picks up the default limit. The class comment and the one in `bind` both credit the listener with the only emission, which stops being true, so they have to be reworded.

Tests should drive the main looper's clock. With a load that never calls back, nothing should be emitted just before 5000 ms, and a single false plus completion should follow once it is reached. A callback before the limit should pass its value through, with nothing more when the clock moves on. A callback after the limit should add nothing. Disposing early should leave no emission behind, two overlapping subscriptions should each keep their own limit, a value of zero should never time out, and a negative one should be refused.

@@ -3,6 +3,9 @@
  * detail and a fixed hint text, and loads the avatar. Binding is lazy, since bind wraps bindData
  * in an Observable, so nothing is set until someone subscribes. The emitter is handed to
  * AvatarLoadListener, whose Glide callback emits whether the avatar loaded and then completes.
+ * The wait for that callback is limited: when it runs out first, the header itself emits false and
+ * completes, so that a slow or silent avatar load cannot hold up the card. The load is not
+ * cancelled then, and a late avatar may still appear in the view.
  * initViews must run after inflation in the constructor, or the three view fields stay null and
  * bindData skips them.
  */
@@ -10,6 +13,8 @@
 
 import hy.sohu.com.app.feeddetail.bean.CommentReplyBean;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +38,16 @@
 import unnamed.ShareCommentData;
 
 public final class ShareCommentHeader extends FrameLayout implements ContentBinder<ShareCommentData> {
+    /**
+     * How long a binding waits for the avatar unless setAvatarWaitMillis says otherwise.
+     */
+    public static final long DEFAULT_AVATAR_WAIT_MILLIS = 5000L;
+
+    /**
+     * Value for setAvatarWaitMillis that makes a binding wait for the avatar without a limit.
+     */
+    public static final long NO_AVATAR_WAIT_LIMIT = 0L;
+
     @NotNull
     public final String tag;
 
@@ -45,6 +60,12 @@
     @Nullable
     public TextView descView;
 
+    // Posting through the view itself is unreliable while it is not attached to a window.
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long avatarWaitMillis = DEFAULT_AVATAR_WAIT_MILLIS;
+
     public final void initViews() {
         this.avatarView = (HyAvatarView) this.findViewById(R.id.hy_av);
         this.nameView = (TextView) this.findViewById(R.id.tv_name);
@@ -54,8 +75,9 @@
     @Override
     @NotNull
     public Observable<Boolean> bind(@NotNull final ShareCommentData shareCommentData) {
-        // Each subscription reruns bindData and starts a new avatar load; the only emission comes
-        // from AvatarLoadListener, not from this method.
+        // Each subscription reruns bindData and starts a new avatar load with its own wait limit.
+        // The only emission comes from AvatarLoadListener or, if the limit passes first, from the
+        // timeout set up in startAvatarWait.
         Observable<Boolean> observable = Observable.create(emitter -> ShareCommentHeader.bindData(this, shareCommentData, emitter));
         return observable;
     }
@@ -89,7 +111,41 @@
                 avatarUrl = detail.avatar;
             }
         }
+        // The wait starts before the load, so that a callback fired inside loadAvatar ends it too.
+        shareCommentHeader.startAvatarWait(observableEmitter);
         ImageLoader.loadAvatar(shareCommentHeader.avatarView, avatarUrl, new AvatarLoadListener(shareCommentHeader, observableEmitter));
+    }
+
+    /**
+     * Sets how long a binding waits for the avatar before it emits false and completes.
+     * The value is read on subscription, so waits that are already running keep their limit.
+     *
+     * @param avatarWaitMillis the limit in milliseconds, or NO_AVATAR_WAIT_LIMIT for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setAvatarWaitMillis(final long avatarWaitMillis) {
+        if (avatarWaitMillis < 0L) {
+            throw new IllegalArgumentException("avatarWaitMillis must not be negative: " + avatarWaitMillis);
+        }
+        this.avatarWaitMillis = avatarWaitMillis;
+    }
+
+    /**
+     * Limits the wait of one subscription. Whatever ends the emitter first, be it the avatar
+     * callback, an error or disposal, also removes the pending timeout.
+     */
+    private void startAvatarWait(@NotNull final ObservableEmitter<Boolean> emitter) {
+        final long waitMillis = this.avatarWaitMillis;
+        if (waitMillis == NO_AVATAR_WAIT_LIMIT) {
+            return;
+        }
+        final Runnable giveUp = () -> {
+            // Completing finishes the emitter, so a later avatar callback emits nothing more.
+            emitter.onNext(false);
+            emitter.onComplete();
+        };
+        this.mainHandler.postDelayed(giveUp, waitMillis);
+        emitter.setCancellable(() -> this.mainHandler.removeCallbacks(giveUp));
     }
 
     /**
